The session keeps seven search criteria (category, second category, city, place, budget, bedrooms and MAX_ID), but they can only be handled one field at a time. Starting a fresh search means calling seven setters and hoping none is forgotten. Nothing tells whether any filter is active, and a search cannot be put aside and brought back later, for example after a detail screen. I want the session to let callers clear, snapshot, restore and test the criteria as one unit. The parameters sent to the server must keep their keys, values and order.

Today the seven search criteria are plain protected String fields. The constructor assigns "" to each of them in a row, and addCustomParams lists them one by one after the user id and the language. Each field has its own getter and setter. Nothing else in the class treats them as a group. A caller that wants "no filter" has to know all seven setters. A caller that wants to remember the current search has to read seven getters into local variables and later write them back.

That is where the weakness lies. The set of criteria is spread over three spots in the class: the declarations, the constructor and addCustomParams. Outside the class it is spread over every screen that builds or drops a search. resetInstance even says in its comment that it leaves the search criteria as they were. So there is also no side effect that would clear them, and clearing has to be done on purpose. If someone forgets MAX_ID or SEARCH_CATEG2, the next request quietly carries a stale placeholder value.

I want the session itself to own the idea of "the search criteria". It should offer four things: putting them all back to "", telling whether any of them holds something, handing out a copy of all of them, and taking them back from such a copy. The existing per-field getters and setters stay exactly as they are, because other screens probably use them. The goal is to add a whole-set view, not to replace the single-field one.

For the copy I use a LinkedHashMap keyed by the names that already appear inside the placeholders: CITY, PLACE, CATEG, CATEG2, BUDGET, MAX_ID and NB_BEDROOMS. It is filled in the exact order addCustomParams sends them today. I considered keying the map by the field names (SEARCH_CITY and so on). But the placeholder names are what the server already knows. Using them lets addCustomParams loop over the map and wrap each key in "#" marks instead of repeating seven hand-written lines. The key names become public constants so that screens do not spell them by hand. One of them is "CITY", which also happens to be the name of a contact field. The two never meet, because the contact fields are not criteria and are not part of the map.

Because addCustomParams will now be driven by the map, order matters. A plain HashMap would scramble the seven placeholders. LinkedHashMap keeps insertion order, so the list of fields stays ID_USER, LANGUAGE, CITY, PLACE, CATEG, CATEG2, BUDGET, MAX_ID, NB_BEDROOMS. That is still nine fields, so the javadoc's count stays right. Its remark about starting values needs a word on the new way of changing them. The keys become "#CITY#" and so on through string concatenation, which yields exactly the literals used today.

The map holds the raw field values, nulls included. That is deliberate. Today, if some caller passes null to setSEARCH_BUDGET, addCustomParams sends "#BUDGET#" with null, and that must not change. So getSearchCriteria does no normalising, and the loop forwards whatever it finds.

Restoring is where I do normalise. setSearchCriteria reads each of the seven names from the given map. A name that is missing or mapped to null becomes "", which is the state the constructor gives. Names the session does not know are ignored. A null map simply clears everything. This makes a snapshot from getSearchCriteria round-trip exactly whenever its values were non-null. It also means a partial map, say one holding only CITY, reads as "that city and nothing else" rather than "that city plus whatever was there before". I think that is the less surprising reading for a method that replaces the whole search.

clearSearchCriteria takes over the seven assignments from the constructor, and the constructor calls it. That way the "empty search" state is defined in one place, and a new criterion added later cannot be reset in one spot but forgotten in the other. Calling an overridable method from the constructor is a small risk. This class is the app's own leaf session, though, and the method only writes fields that are already declared, so I accept it. clearSearchCriteria leaves the login fields, the language, the caller class, the selected item and the listing data alone. It is about the search only.

hasSearchCriteria walks the values of getSearchCriteria and returns true as soon as one of them is non-null and non-empty. MAX_ID is included because the constructor and the field comment already group it with the criteria. If it turns out to be only a paging marker, screens can still look at it separately through getMAX_ID. I keep the rule simple and consistent with the map, rather than guessing which criteria "count".

resetInstance needs nothing new. Its comment says the search criteria are left as they were, and that stays true. Whether a logout should also clear the search is a separate decision. Now it would take a single call, but I am not making that choice here, because it would change what survives a reset.

Take a fresh session where a screen then calls setSEARCH_CITY("Lyon") and setSEARCH_NB_BEDROOMS("3"). Under the present lines, addCustomParams adds #CITY# = "Lyon", #PLACE# = "", #CATEG# = "", #CATEG2# = "", #BUDGET# = "", #MAX_ID# = "" and #NB_BEDROOMS# = "3" after the user id and language. Under the new lines it adds exactly the same seven fields in the same order. Meanwhile hasSearchCriteria answers true, and getSearchCriteria returns {CITY=Lyon, PLACE=, CATEG=, CATEG2=, BUDGET=, MAX_ID=, NB_BEDROOMS=3}.

Now say a screen stores that map, calls clearSearchCriteria, and later passes the map back to setSearchCriteria. After the clear, addCustomParams sends all seven placeholders as "" and hasSearchCriteria is false. After the restore, the fields match the earlier snapshot exactly. If the screen had instead passed a map holding only BUDGET=200000, every other criterion would read "" and only #BUDGET# would carry a value.

The changes therefore are: the LinkedHashMap and Map imports, the public name constants next to the criteria fields with their comment updated, the constructor delegating to clearSearchCriteria, addCustomParams looping over the snapshot with its javadoc adjusted, and the new group methods plus a small private helper placed after the empty gestListItemsDataAccess override. The helper turns a missing or null map entry into "".

A test should pin down several things. The exact list of nine SimpleField keys and values from addCustomParams must match the old hard-coded order, both for a fresh session and for one with every criterion set. A null set through a single setter must still reach addCustomParams as null. clearSearchCriteria must bring every criterion back to "" without touching id_user or codlan. getSearchCriteria must return a copy, so changing it leaves the session unchanged. setSearchCriteria must round-trip a snapshot, turn missing names and a null map into "", and ignore unknown keys. hasSearchCriteria must be false on a new session and true once any single criterion, including MAX_ID, is non-empty.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.project.trunks.connection.ApplicationProperties;
 import org.project.trunks.mobile.SimpleField;
@@ -30,8 +32,20 @@
      */
     private static UserSession _instance;
     /**
-     * Search criteria; the constructor sets each to "", and addCustomParams sends each one under
-     * its own placeholder key.
+     * Names of the search criteria, as used by getSearchCriteria and setSearchCriteria. Each name,
+     * wrapped in "#" marks, is also the placeholder key that addCustomParams sends.
+     */
+    public static final String CRITERIA_CITY = "CITY";
+    public static final String CRITERIA_PLACE = "PLACE";
+    public static final String CRITERIA_CATEG = "CATEG";
+    public static final String CRITERIA_CATEG2 = "CATEG2";
+    public static final String CRITERIA_BUDGET = "BUDGET";
+    public static final String CRITERIA_MAX_ID = "MAX_ID";
+    public static final String CRITERIA_NB_BEDROOMS = "NB_BEDROOMS";
+    /**
+     * Search criteria; the constructor sets each to "" through clearSearchCriteria, and
+     * addCustomParams sends each one under its own placeholder key, in the order of
+     * getSearchCriteria.
      */
     protected String SEARCH_CATEG;
     protected String SEARCH_CATEG2;
@@ -69,13 +83,7 @@
         } catch (Throwable e) {
             codlan = "FR";
         }
-        SEARCH_CATEG = "";
-        SEARCH_CATEG2 = "";
-        SEARCH_CITY = "";
-        SEARCH_PLACE = "";
-        MAX_ID = "";
-        SEARCH_BUDGET = "";
-        SEARCH_NB_BEDROOMS = "";
+        clearSearchCriteria();
     }
     /**
      * Builds and registers the instance only on the first call; every later call returns the same
@@ -141,8 +149,9 @@
 
     /**
      * Appends nine fields whose keys are wrapped in "#" marks, each taking the current field
-     * value. Because the search fields start as "", their placeholders get "" until a setter
-     * changes them.
+     * value. Because the search fields start as "", their placeholders get "" until a setter or
+     * setSearchCriteria changes them; clearSearchCriteria puts them back to "". The search
+     * placeholders follow the order of getSearchCriteria.
      */
     @Override
     public void addCustomParams(SimpleRow params)
@@ -150,13 +159,9 @@
         // Add custom parameters :
         params.getListFields().add(new SimpleField("#ID_USER#", id_user));
         params.getListFields().add(new SimpleField("#LANGUAGE#", codlan));
-        params.getListFields().add(new SimpleField("#CITY#", SEARCH_CITY));
-        params.getListFields().add(new SimpleField("#PLACE#", SEARCH_PLACE));
-        params.getListFields().add(new SimpleField("#CATEG#", SEARCH_CATEG));
-        params.getListFields().add(new SimpleField("#CATEG2#", SEARCH_CATEG2));
-        params.getListFields().add(new SimpleField("#BUDGET#", SEARCH_BUDGET));
-        params.getListFields().add(new SimpleField("#MAX_ID#", MAX_ID));
-        params.getListFields().add(new SimpleField("#NB_BEDROOMS#", SEARCH_NB_BEDROOMS));
+        for (Map.Entry<String, String> criteria : getSearchCriteria().entrySet()) {
+            params.getListFields().add(new SimpleField("#" + criteria.getKey() + "#", criteria.getValue()));
+        }
     }
     /**
      * Empty override, so this session applies no extra data access to list items.
@@ -165,6 +170,78 @@
     public void gestListItemsDataAccess(ListItemsProperties listItemsProperties, ArrayList<HashMap<String, String>> listItems){}
 
     /**
+     * Puts every search criterion, MAX_ID included, back to "", as a new session has them.
+     * The login fields, the language and the other session data are left as they are.
+     */
+    public void clearSearchCriteria()
+    {
+        SEARCH_CATEG = "";
+        SEARCH_CATEG2 = "";
+        SEARCH_CITY = "";
+        SEARCH_PLACE = "";
+        MAX_ID = "";
+        SEARCH_BUDGET = "";
+        SEARCH_NB_BEDROOMS = "";
+    }
+
+    /**
+     * Tells whether at least one search criterion, MAX_ID included, holds a non-empty value.
+     */
+    public boolean hasSearchCriteria()
+    {
+        for (String value : getSearchCriteria().values()) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the current search criteria, keyed by the CRITERIA_ names, in the order
+     * addCustomParams sends them. Values are returned as stored, null included. Changing the
+     * returned map does not change the session.
+     */
+    public LinkedHashMap<String, String> getSearchCriteria()
+    {
+        LinkedHashMap<String, String> criteria = new LinkedHashMap<String, String>();
+        criteria.put(CRITERIA_CITY, SEARCH_CITY);
+        criteria.put(CRITERIA_PLACE, SEARCH_PLACE);
+        criteria.put(CRITERIA_CATEG, SEARCH_CATEG);
+        criteria.put(CRITERIA_CATEG2, SEARCH_CATEG2);
+        criteria.put(CRITERIA_BUDGET, SEARCH_BUDGET);
+        criteria.put(CRITERIA_MAX_ID, MAX_ID);
+        criteria.put(CRITERIA_NB_BEDROOMS, SEARCH_NB_BEDROOMS);
+        return criteria;
+    }
+
+    /**
+     * Replaces every search criterion with the value held under its CRITERIA_ name in the given
+     * map, such as one taken earlier from getSearchCriteria. A name missing from the map, or
+     * mapped to null, gives "". A null map clears all criteria. Unknown names are ignored.
+     */
+    public void setSearchCriteria(Map<String, String> criteria)
+    {
+        if (criteria == null) {
+            clearSearchCriteria();
+            return;
+        }
+        SEARCH_CITY = criteriaValue(criteria, CRITERIA_CITY);
+        SEARCH_PLACE = criteriaValue(criteria, CRITERIA_PLACE);
+        SEARCH_CATEG = criteriaValue(criteria, CRITERIA_CATEG);
+        SEARCH_CATEG2 = criteriaValue(criteria, CRITERIA_CATEG2);
+        SEARCH_BUDGET = criteriaValue(criteria, CRITERIA_BUDGET);
+        MAX_ID = criteriaValue(criteria, CRITERIA_MAX_ID);
+        SEARCH_NB_BEDROOMS = criteriaValue(criteria, CRITERIA_NB_BEDROOMS);
+    }
+
+    private static String criteriaValue(Map<String, String> criteria, String name)
+    {
+        String value = criteria.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Holds whatever manager was last passed to the setter; null until then.
      */
     public ProjectActivityManager getCurrentProjectActivityManager()
